Tapping the delete button on the message details screen removes the message at once. The row is deleted from the database, a toast appears and the screen closes. There is no step between the tap and the loss of the message, so a stray touch on the title bar's right button deletes something the user wanted to keep, and there is no undo. Deleting should ask for confirmation first. The prompt should name the message it applies to. Cancelling should leave everything as it was. A pending confirmation should survive a screen rotation rather than silently vanish.

Right now the `R.id.lv_right` branch of `onClick` does all the work in one go. It calls `MyMessageActivity.getSqlite(this).deleteOneMsg(msg.getId())`, sets `RESULT_OK`, shows the `mymsg_info_del_success` toast and calls `finish()`. Nothing sits between the user's touch and the database delete. The right button lives in the `TitleWidget` at the top of the screen, next to where the back button is, so an accidental touch is easy. Because the row is gone as soon as the branch runs, the user cannot recover from that touch.

What I want is a confirmation step. The delete button should only open a prompt. The existing delete sequence should run only when the user explicitly agrees. The sequence itself is fine as it is: remove by id, report `RESULT_OK`, toast, close. Callers already rely on it. `MessageListAdapter` starts this activity and probably checks for `RESULT_OK` to refresh its list. So I keep that sequence byte-for-byte and move it into its own private method, `deleteMessage()`. The explanatory comment that currently sits inside the switch case moves with it as the method's doc comment. The click branch shrinks to a single call that shows the prompt.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`. This is the standard platform way to ask a yes/no question from an `Activity`. The class already extends `android.app.Activity` rather than a support class, so the framework builder is the consistent choice. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The harder question is what text the dialog shows. The project's string resources offer nothing for a confirmation; the only delete-related string this class uses is the success toast. I do not want to hard-code user-visible text in a class that otherwise takes every string from resources. So I lean on the platform's own public resources:
- the title is `android.R.string.dialog_alert_title`;
- the buttons are `android.R.string.ok` and `android.R.string.cancel`;
- the icon is `android.R.drawable.ic_menu_delete`, which makes the intent of the dialog obvious.

The dialog body is the message's own title from `msg.getTitile()`, the same value `initData` puts into `tvTitle`. That way the prompt names exactly the message that is about to disappear. These values are localised by the system and need no new entries in the app's resources.

Cancelling must be a true no-op. The negative button gets a `null` listener, which just dismisses the dialog. Pressing back or touching outside the dialog also only dismisses it. In none of those cases does `deleteMessage()` run, so the row stays, no result is set and the screen stays open. Only the positive button's listener calls `deleteMessage()`.

An alternative is a plain boolean "armed" flag, where the first tap arms and a second tap deletes. That gives no visual feedback and is easy to trigger twice by the same stray double touch. I rejected it in favour of a real dialog.

I keep the dialog in a field, `deleteDialog`, for three reasons. First, `showDeleteDialog()` can return early if a dialog is already showing, so two quick taps on delete do not stack two identical prompts whose OK buttons would both try to delete the same id. Second, `onDestroy` can dismiss a still-open dialog, so the window does not leak when the activity goes away while the prompt is up. It then clears the field and calls `super.onDestroy()`. Third, the activity can know at save time whether the prompt was open.

That last point covers the rotation requirement. `onCreate` rebuilds the whole screen from the Intent extras, which is fine for the text views. A dialog created in code, however, is simply lost when the activity is recreated. I add `onSaveInstanceState`, which stores a boolean under a private key, `STATE_KEY_DELETE_DIALOG`, saying whether `deleteDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up; only afterwards does `onDestroy` dismiss it. Back in `onCreate`, after `initData()` has filled the views, a non-null `savedInstanceState` whose flag is true triggers `showDeleteDialog()` again. The key is private and only lives in the instance-state bundle, so it does not touch the public `INTENT_KEY_TITLE` and `INTENT_KEY_MESSAGE` constants or anything a caller passes in.

Here is a concrete walk-through. A user opens a message with id 7 titled "Pump offline" and taps the right button:
- Today, message 7 is deleted immediately, the toast appears and the caller gets `RESULT_OK`.
- With the new lines, the user sees a dialog with the delete icon, the system alert title, the body "Pump offline" and Cancel/OK buttons. Tapping Cancel returns to the details screen with message 7 intact and no result set. Tapping OK runs `deleteMessage()`: row 7 is removed, `RESULT_OK` is set, the toast shows and the activity finishes, exactly as before.
- If the user rotates the device while the dialog is open, the recreated activity shows the same prompt again instead of dropping it.

Some behaviour stays exactly as it is. The back button case keeps calling `finish()` without a result, and the comment saying so stays true. `initType`, `initData` and the Intent handling in `getIntentData` are untouched. The field comment about `msg` being unset when the extra is missing still holds. The dialog reads `msg.getTitile()`, but in that situation `initData` has already dereferenced `msg` during `onCreate`, so the new code adds no new failure path. The header comment says the screen lets the user go back or delete the message. I amend it to say that deleting now happens after a confirmation, so it does not mislead.

For tests, a few things should be pinned down:
- A click on `R.id.lv_right` by itself no longer deletes anything, sets no result and leaves the activity running.
- Confirming the dialog's positive button deletes the message by id, sets `RESULT_OK` and finishes.
- The negative button leaves the message in storage.
- Recreating the activity with the dialog open brings the dialog back.

The existing message test launches this screen through `Screens.launch`. If it exercises the delete button, it probably needs to press the dialog's OK button as well before checking the result. That has to be checked alongside this work, since the expectation that a single tap finishes the activity is exactly what is changing.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one inbox message passed in through the launching Intent, and lets the user
- * go back or delete it. onCreate reads the Intent extras first, then inflates the layout, binds
+ * go back or delete it after confirming. onCreate reads the Intent extras first, then inflates the layout, binds
  * views, wires the title bar and fills the text. The message object and the title string it reads
  * are kept in fields. The delete and back handlers use the message later, and the type label uses
  * the title string. Deleting removes the row by message id and returns RESULT_OK to the caller
@@ -9,6 +9,8 @@
 package com.mirator.inkanet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
 	 */
 	public static final String INTENT_KEY_TITLE = "title";
 	public static final String INTENT_KEY_MESSAGE = "message";
+
+	/**
+	 * Instance-state key recording whether the delete confirmation was open, so it can be shown
+	 * again after the activity is recreated.
+	 */
+	private static final String STATE_KEY_DELETE_DIALOG = "delete_dialog_showing";
 	
 	private TitleWidget title;
 	private TextView tvTitle;
@@ -43,6 +51,12 @@
 	 */
 	private InboxMessage msg;
 	private String titleString;
+
+	/**
+	 * Confirmation shown before a delete; kept so a second tap does not stack another one, so it
+	 * can be dismissed with the activity and so its state can be saved across recreation.
+	 */
+	private AlertDialog deleteDialog;
 	
 	
 	@Override
@@ -53,6 +67,27 @@
 		initView();
 		initListener();
 		initData();
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_KEY_DELETE_DIALOG, false)) {
+			showDeleteDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_DELETE_DIALOG,
+				deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss a still-open confirmation so its window does not outlive the activity.
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -119,6 +154,43 @@
 		tvType.setText(typeText);
 	}
 
+	/**
+	 * Asks the user to confirm before the message is removed. The dialog names the message by its
+	 * title; cancelling, pressing back or touching outside leaves the message untouched and the
+	 * screen open. A second tap on delete while the dialog is up does not open another one.
+	 */
+	private void showDeleteDialog() {
+		if(deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(msg.getTitile())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes the stored message by its id through the database helper that MyMessageActivity
+	 * provides, then reports RESULT_OK so the starting activity can tell a delete happened.
+	 */
+	private void deleteMessage() {
+		MyMessageActivity.getSqlite(this).deleteOneMsg(msg.getId());
+		this.setResult(RESULT_OK);
+		Toast.makeText(MyMessageInfoActivity.this, 
+				      getString(R.string.mymsg_info_del_success),
+				      Toast.LENGTH_SHORT).show();
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -127,15 +199,8 @@
 			this.finish();
 			break;
 		case R.id.lv_right://delete
-			// Removes the stored message by its id through the database helper that
-			// MyMessageActivity provides, then reports RESULT_OK so the starting activity can tell
-			// a delete happened.
-			MyMessageActivity.getSqlite(this).deleteOneMsg(msg.getId());
-			this.setResult(RESULT_OK);
-			Toast.makeText(MyMessageInfoActivity.this, 
-					      getString(R.string.mymsg_info_del_success),
-					      Toast.LENGTH_SHORT).show();
-			this.finish();
+			// Only asks for confirmation; the delete itself runs from the dialog's OK button.
+			showDeleteDialog();
 			break;
 		default:
 			break;
